The label under a LabelButton can already change color when the button is pushed, but the rollover image always gets a black label. A button cannot give hover feedback in its text, even when its rollover icon is highlighted. Callers should be able to choose the rollover label color. This should work when building from a base image name, when swapping images later, and for buttons built from ready-made images. Every existing constructor and image swap must keep drawing the rollover label in black unless a color is asked for.

Right now a LabelButton keeps four images: standard, pushed, disabled and rollover. When the button is first made displayable, `addNotify` calls `makeButtonImages`, which sends each image through `makeLabelImage` with a color. The standard image gets `Color.black` and the disabled image `Color.gray`. The pushed image gets `dColor`, which callers pass in through the name-based constructors or `changeImage`. The rollover image gets a hard-coded `Color.black`. So the pushed color can be configured and the rollover color cannot, and nothing outside the class can change that.

This matters because the rollover image is the hover state. Skins can supply a highlighted "H" image for it. The icon lights up under the mouse while the text below it stays plain black, exactly as in the standard state. A caller who wants the label to react on hover has no way to do it. That includes the command handler, which builds these buttons from a base name, a label and a depressed color. Subclassing does not help either, because `makeButtonImages` is private.

The fix I want is to treat the rollover color like `dColor`. It becomes a per-instance field, `rColor`, set by whoever builds the button and read by `makeButtonImages` in place of the literal black. The field starts as `Color.black`. Every path that never mentions a rollover color then produces exactly the image it produces today.

For the name-based construction path, I add a seven-argument constructor: `(baseName, label, llabel, dColor, rColor, uiPack, component)`. It takes over the body of the current six-argument one. The six-argument constructor becomes a one-line delegation that passes `Color.black`. The shorter constructors, `(baseName, label, uiPack, component)` and `(baseName, label, color, uiPack, component)`, already delegate to the six-argument one, so they end up black without any change. Storing `rColor` at the very top of the moved body, before the local image declarations, keeps the change to the header of that constructor. The assignment does not depend on anything computed later, so its position is safe.

`changeImage` gets the same treatment. There is a seven-argument variant holding the body, and the six-argument one delegates with `Color.black`. The order matters here. `changeImage` ends by calling `makeButtonImages` directly, so `rColor` has to be assigned before that call, and putting it first in the body guarantees that. A swap through the old overloads also resets the rollover color to black. That matches what an image swap gives today, and it is consistent with how those overloads already reset `dColor` to black or to the color they are given.

I considered adding shorter convenience overloads, for example a constructor `(baseName, label, color, rColor, uiPack, component)`. That one would break existing code. The current four-argument constructor delegates with `this(baseName, label, null, Color.black, uiPack, component)`. With a second six-argument signature of `(String, String, Color, Color, UIPack, Component)`, that `null` would fit both `String llabel` and `Color color`. Neither signature would be more specific, and the call would become ambiguous. The same problem would hit the parallel `changeImage` call. So the only new overloads are the seven-argument ones, whose arity cannot collide with anything.

Buttons built from ready-made images have no color arguments at all. This covers the `(Image, String)` form used in the widget kit test and the four-image forms. Threading a rollover color through those constructors would multiply overloads alongside the `int ypadding` variants. I add a setter and a getter instead: `setRolloverLabelColor` and `getRolloverLabelColor`. These constructors do not assign `rColor`, so the field initializer leaves it black. That keeps the test's `new LabelButton(new BufferedImage(16, 16, ...), "Send")` working exactly as before.

The setter has a real timing limit, and the documentation has to state it. The label is etched into the images in `makeButtonImages`, after which `label` is set to null and `addNotify` skips rebuilding. A color set after the button is first displayed therefore changes nothing on screen until a `changeImage` rebuilds the images. That rebuild then uses whatever color that `changeImage` call specifies. I state this in the setter's comment rather than try to rebuild. A rebuild of all four images is not possible, because of the original unlabelled images only the rollover one is still kept, in the `image` field, once they have been replaced by the labelled ones.

Null needs a decision. `makeLabelImage` fills the image with cyan, calls `g.setColor(color)` and then draws the text. With a null color, that call probably leaves cyan in place on the usual Java 2D graphics, and `makeTransparent` would then erase the text entirely. For the setter I map null to black, so "no preference" means the default. The seven-argument constructor and `changeImage` pass the color through unchanged, the same way they treat `dColor`. Quietly changing their null handling would make them inconsistent with the pushed color, which stays as it is.

Here is a concrete case. Take a button built as `new LabelButton("send", "Send", Color.red, uiPack, c)`, the shape the command handler uses. Today, hovering shows the "sendH" image with "Send" in black. After the change, that call goes through the six-argument constructor into the seven-argument one with `rColor` set to black, and `makeButtonImages` calls `makeLabelImage(rollover, rColor)`. The result is still black, pixel for pixel. The same button built as `new LabelButton("send", "Send", null, Color.red, Color.blue, uiPack, c)` draws "Send" in blue on the rollover image only. The standard label stays black, the pushed label red and the disabled label gray.

A second case is an image-based button. Take `new LabelButton(img, "Send")` followed by `setRolloverLabelColor(Color.blue)` before it is added to a container. Its first `addNotify` builds the rollover image with a blue label. If the setter is called only after the button is shown, the on-screen images keep the black label, and `getRolloverLabelColor` reports blue. The setter's comment describes exactly this case.

Nothing else in the layout changes. `makeLabelImage` still computes width and height from the font metrics and the image. It still centers the icon and the text in the same way, and it still keys out cyan. Only the color argument for one of the four calls is different. The class comment gets a sentence saying which label colors can be configured, so readers find the option without reading `makeButtonImages`.

A test should pin down four things. An image-based button with default settings, once made displayable, produces a rollover image identical to the standard one when both start from the same source image, since both labels are black. After `setRolloverLabelColor(Color.blue)` and before display, the rollover image contains blue label pixels and the standard one does not. `setRolloverLabelColor(null)` makes the getter return black. Finally, the six-argument `changeImage` restores black after a seven-argument call set another color. The name-based paths need a `UIPack` and the image store, so they fit better in a test that already sets those up.

@@ -17,6 +17,8 @@
  * message LabelButton
  *
  *  A LabelButton is an ImageButton with a text label drawn below its image.
+ * The label is black on the standard image and gray on the disabled one; the
+ * pushed and rollover images may each be given their own label color.
  */
 public class LabelButton
 	extends ImageButton
@@ -43,6 +45,8 @@
 	private Image rollover;
 	/** (define a label color other than black */
 	private Color dColor;
+	/** (label color for the rollover image; black unless set */
+	private Color rColor = Color.black;
 	
 	/**
 	 * message LabelButton()
@@ -98,6 +102,28 @@
 		Component component
 	)
 	{
+		this(baseName, label, llabel, dColor, Color.black, uiPack, component);
+	}
+
+	/**
+	 * message LabelButton(baseName, label, llabel, dColor, rColor, UIPack, component)
+	 *
+	 *   Create a button whose label is drawn in dColor on the pushed image and
+	 * in rColor on the rollover image.
+	 */
+	public LabelButton(
+		String baseName,
+		String label,
+		String llabel,
+		Color dColor,
+		Color rColor,
+		UIPack uiPack,
+		Component component
+	)
+	{
+		// The rollover label color is used when makeButtonImages runs.
+		this.rColor = rColor;
+
 		Image standard;
 		Image pushed;
 		Image rollover;
@@ -239,7 +265,8 @@
 	}
 	
 	/**
-	 * Replace the button images and label.
+	 * Replace the button images and label. The rollover label goes back to
+	 * black.
 	 */
 	public void changeImage(
 		String baseName,
@@ -250,6 +277,26 @@
 		Component component
 	)
 	{
+		changeImage(baseName, label, llabel, dColor, Color.black, uiPack, component);
+	}
+
+	/**
+	 * Replace the button images and label, with pushed and rollover label
+	 * colors.
+	 */
+	public void changeImage(
+		String baseName,
+		String label,
+		String llabel,
+		Color dColor,
+		Color rColor,
+		UIPack uiPack,
+		Component component
+	)
+	{
+		// Set before makeButtonImages runs at the end of this method.
+		this.rColor = rColor;
+
 		Image standard;
 		Image pushed;
 		Image rollover;
@@ -327,6 +374,25 @@
 	}
 
 	/**
+	 * message setRolloverLabelColor(color)
+	 *
+	 *   Set the color of the label on the rollover image; null means black.
+	 * The label is etched into the button images when the button is first
+	 * added, so a call after that changes nothing on screen. To rebuild
+	 * with a new color, use changeImage.
+	 */
+	public void setRolloverLabelColor(Color color) {
+		rColor = color == null ? Color.black : color;
+	}
+
+	/**
+	 * message Color getRolloverLabelColor()
+	 */
+	public Color getRolloverLabelColor() {
+		return rColor;
+	}
+
+	/**
 	 * message Image makeLabelImage(img, color)
 	 *
 	 *   Draw the label text below the given image and return the combined
@@ -424,7 +490,7 @@
 		standard = makeLabelImage(standard, Color.black);
 		pushed = makeLabelImage(pushed, dColor);
 		disabled = makeLabelImage(disabled, Color.gray);
-		rollover = makeLabelImage(rollover, Color.black);
+		rollover = makeLabelImage(rollover, rColor);
 		
 		// From here on, label is null and getLabel answers from etchedLabel.
 		label = null;
